When a skin result fails to load, the view gets onFailure but has no simple way to try again. To retry, it has to remember every argument of the original request itself: the timestamp, the JSON string, the database name, the Bundle, and which of the two load paths was used.

The presenter should be able to repeat its most recent load with the same arguments, for example behind a retry button. It should also be able to tell the view whether a retry is possible. After detaching, or before any load, a retry request must simply be refused rather than crash.

The presenter has two ways to start a load. The first is parseResultJsonString, which takes a JSON string, a timestamp, a download flag, a database name and a Bundle. The second is getResultFromNetwork, which takes a timestamp and a sub-database name. Both store the timestamp in the field and hand the request to the model, with the presenter as the callback. If the model later calls onFailure, the presenter only forwards it to the view as onError(isRanking). Of the original request, only the timestamp survives in the presenter, and it exists only so that detachView can reset analysis for that record.

So the information needed for a retry is mostly thrown away. A fragment that wants to offer "try again" must keep its own copy of every argument and know which of the two methods it called. The one caller I know of calls getResultFromNetwork(timestamps, null) and then detachView. It would need to keep that timestamp around just to repeat the call. The presenter already owns the request lifecycle, since it stores the timestamp for exactly that reason, so it is the natural place to remember the rest.

The feature is therefore to record the full last request and offer a public way to repeat it. I add reloadResult(), which returns whether a load was actually started, and canReload(), so the view can decide whether to show a retry control. Both are public on the class only. I leave ISubProjectResultPresenter as it is, because other presenters implement it and do not need this. The caller holds the concrete ResultViewPresenterImpl type, so it can reach the new methods directly.

To know which path to repeat, I keep a small int kind with three constants: REQUEST_NONE, REQUEST_JSON and REQUEST_NETWORK. I considered inferring "has a request" from timestamp != 0. That would be wrong for a load whose timestamp is legitimately 0, and it still would not say which method to call. An explicit kind avoids both problems.

The arguments go into lastResultJson, lastIsDownloadImgFromServer, lastDatabaseName and lastArgs. The network path only has a sub-database name, so it reuses lastDatabaseName for that value and clears the JSON-only fields. That way a network request never carries a stale JSON string from an earlier load. parseResultJsonString currently does not pass isDownloadImgFromServer on to the model. I still store it and replay it through parseResultJsonString, so a retry behaves exactly like the original call in every respect, including any future use of that flag.

reloadResult does not call the model itself. It calls parseResultJsonString or getResultFromNetwork again with the stored values. Each of those methods records the timestamp and arguments once more, which is harmless because the values are identical. This also keeps the invariant that detachView resets analysis for the last requested timestamp. A direct model call would have bypassed that bookkeeping, and any later change to how loads are recorded would then have to be made in two places.

detachView already nulls the model and zeroes the timestamp. A retry after detach would therefore call model.getDataBeanFromNetwork on null and throw. canReload checks model != null as well as lastRequest != REQUEST_NONE, and detachView now resets the kind and all stored arguments next to timestamp = 0. Without that reset, a Bundle or JSON string would keep the old request alive after the view is gone. Attach does not touch these fields. Until detach, the last request stays repeatable, which matches how the timestamp behaves today.

Here is one example. Today, getResultFromNetwork(1500, null) followed by a failure leaves timestamp at 1500 and nothing else. The view gets onError(false) and has to call getResultFromNetwork(1500, null) again itself. With the new lines, reloadResult() sees REQUEST_NETWORK, calls getResultFromNetwork(1500, null) and returns true. The results arrive through the same onSuccess or onFailure as before.

A second example covers a detached presenter. After that same load and a detachView, timestamp is 0, the model is null and the kind is REQUEST_NONE. reloadResult() logs through the existing LogUtil.i with TAG and returns false, with no exception. The same happens on a freshly constructed presenter that has not loaded anything yet.

attachView clears the cached bean and rank info in SkinDetectionDataHandler, and reloadResult does not repeat that. A failed load probably never cached a bean, so a retry should start from the same state the failure left. Whether a half-finished ranking request can leave rank info behind still has to be checked in the model before relying on that. The header comment says the timestamp links the load calls to detach. It now also has to say that the full arguments are kept so the last load can be repeated and are cleared on detach. The field comments document the new state the same way the timestamp comment does.

A test should pin down several cases. After a network load, reloadResult returns true and calls the model with the same timestamp and sub-database name. After a JSON load, it passes the same string, database name and Bundle. After a network load that follows a JSON load, no JSON string is replayed. Before any load, and after detachView, both canReload and reloadResult return false without touching the model. It should also check that detachView still receives the last timestamp for resetAnalysis after a reload.

@@ -4,7 +4,8 @@
  * scores, images and errors to a weakly held view. Attaching clears cached data in the
  * SkinDetectionDataHandler singleton. Detaching stops the image-analysis service and resets
  * analysis for the last requested timestamp. The timestamp field links these calls: each load
- * stores it so that detach can reset that record.
+ * stores it so that detach can reset that record. Each load also keeps its other arguments, so
+ * that reloadResult can repeat the last load (for example after onFailure) until detach clears them.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -32,6 +33,24 @@
      */
     private long timestamp;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_JSON = 1;
+    private static final int REQUEST_NETWORK = 2;
+
+    /**
+     * Kind of the most recent load request, so that reloadResult knows which load to repeat;
+     * REQUEST_NONE before any load and after detachView.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Arguments of the most recent load besides the timestamp. For a network load only
+     * lastDatabaseName is used and holds the sub-database name.
+     */
+    private String lastResultJson;
+    private boolean lastIsDownloadImgFromServer;
+    private String lastDatabaseName;
+    private Bundle lastArgs;
+
     public ResultViewPresenterImpl() {
         model = new ResultViewModelImpl();
     }
@@ -70,6 +89,12 @@
             model = null;
         }
         timestamp = 0;
+        // The remembered request goes with the view, so nothing can be repeated after detach.
+        lastRequest = REQUEST_NONE;
+        lastResultJson = null;
+        lastIsDownloadImgFromServer = false;
+        lastDatabaseName = null;
+        lastArgs = null;
     }
 
     @Override
@@ -82,6 +107,12 @@
         // The timestamp is stored before the model call, so detachView can reset analysis for this
         // record even if no result ever arrives.
         this.timestamp = timestamp;
+        // The other arguments are kept so that reloadResult can repeat this request.
+        lastRequest = REQUEST_JSON;
+        lastResultJson = result;
+        lastIsDownloadImgFromServer = isDownloadImgFromServer;
+        lastDatabaseName = databaseName;
+        lastArgs = args;
         // The presenter passes itself as callback, so results return through onSuccess, onFailure,
         // onGetRankingSuccess and the image methods. The model is null after detachView, so loads
         // belong between attach and detach.
@@ -91,6 +122,11 @@
     @Override
     public void getResultFromNetwork(long timestamp, String subDataBaseName) {
         this.timestamp = timestamp;
+        lastRequest = REQUEST_NETWORK;
+        lastResultJson = null;
+        lastIsDownloadImgFromServer = false;
+        lastDatabaseName = subDataBaseName;
+        lastArgs = null;
         model.getDataBeanFromNetwork(timestamp, this,subDataBaseName);
     }
 
@@ -111,6 +147,32 @@
         if (isViewActive()) {
             getView().onError(isRanking);
         }
+    }
+
+    /**
+     * Whether reloadResult would start a load: a load has been requested and the presenter has
+     * not been detached since.
+     */
+    public boolean canReload() {
+        return model != null && lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the most recent load with the same timestamp and arguments, for example after
+     * onFailure. Results return through the same callbacks as the first load. Returns false and
+     * does nothing when no load has been requested or the presenter has been detached.
+     */
+    public boolean reloadResult() {
+        if (!canReload()) {
+            LogUtil.i(TAG, "reloadResult() ignored, no request to repeat");
+            return false;
+        }
+        if (lastRequest == REQUEST_JSON) {
+            parseResultJsonString(lastResultJson, timestamp, lastIsDownloadImgFromServer, lastDatabaseName, lastArgs);
+        } else {
+            getResultFromNetwork(timestamp, lastDatabaseName);
+        }
+        return true;
     }
 
     /**
